When the ad kit reports impression data whose ad type we have no mapping for, our helper throws out of the impression callback and can take down the host app over an analytics event. Such impressions should be skipped quietly. Managed ad types and the rejection of unsupported mediations must stay as they are.

Both methods that consume impression data translate the ad type in a switch, and both end in a default branch that throws IllegalStateException with "ILRDEventImpressionData.AdType not managed: ". They run directly inside onImpressionData, so the exception leaves our listener and lands in whatever code is delivering the callback. That is probably the ad kit on the main thread, where nothing is likely to catch it. An ad type we do not know yet is a gap in our mapping, and losing one analytics record is a much better outcome than a crash.

I make the default branch return in both methods. Changing only logIlrdImpressionEvent is not enough: today its throw keeps logAdRevenue from being reached for such an impression, and once it returns, the listener goes on to logAdRevenue whenever a revenue logger is present, where the second default would throw instead. A catch around the listener body would also stop the crash, but it would swallow the unsupported-subclass failure too. That one points to a mediation the helper was never written for, so I keep it loud. I also decide against sending an unknown type under a made-up string or a borrowed AdFormat, since either would put misleading data into reports.

Take an impression of the Max subclass whose type is some constant beyond the five cases. Now, logIlrdImpressionEvent throws and nothing is logged. Afterwards it returns without logging, logAdRevenue returns without forwarding if a revenue logger was supplied, and the callback finishes normally. For NATIVE, the switch still yields "NATIVE" and AdRevenueLogger.AdFormat.NATIVE. AdsManager attaches with only a context and an event logger, so there the impression event method is the one that matters. Whether the kit's enum already has a sixth constant still has to be checked.

Several comments state that an unmanaged type throws, or that the impression event is always logged first, so they need to follow the new behaviour. A test should pin three things: an unmanaged type reaches neither logger and raises nothing, with and without a revenue logger; a managed type reaches both; and an unsupported subclass still throws IllegalStateException.

@@ -72,15 +72,15 @@
      * Forwards one impression to the revenue logger. It maps the impression's ad type one-to-one
      * onto AdRevenueLogger.AdFormat and passes source, unit name, revenue and currency. The
      * network argument is a fixed constant, and the last two arguments are null. Only
-     * ILRDEventImpressionDataMediationMax is accepted; any other subclass, or an ad type outside
-     * the five cases, throws IllegalStateException out of the ILRD listener.
+     * ILRDEventImpressionDataMediationMax is accepted; any other subclass throws
+     * IllegalStateException out of the ILRD listener. An ad type outside the five cases is skipped.
      */
     private static void logAdRevenue(AdRevenueLogger revenueLogger, ILRDEventImpressionData eventImpressionData) {
         if (!(eventImpressionData instanceof ILRDEventImpressionDataMediationMax)) {
             throw new IllegalStateException("sendILRDImpressionData not supported for this mediation: " + eventImpressionData.getClass().getName());
         }
         ILRDEventImpressionDataMediationMax ilrdEventImpressionDataMax = (ILRDEventImpressionDataMediationMax) eventImpressionData;
-        // Every path through the switch either assigns this or throws, so adType is never null
+        // Every path through the switch either assigns this or returns, so adType is never null
         // when it reaches logAdRevenue.
         AdRevenueLogger.AdFormat adType = null;
         switch (ilrdEventImpressionDataMax.getAdType()) {
@@ -100,7 +100,8 @@
                 adType = AdRevenueLogger.AdFormat.NATIVE;
                 break;
             default:
-                throw new IllegalStateException("ILRDEventImpressionData.AdType not managed: " + ilrdEventImpressionDataMax.getAdType());
+                // No matching AdFormat: skip the impression, we do not want to crash the app here.
+                return;
         }
         revenueLogger.logAdRevenue(
                 ilrdEventImpressionDataMax.getAdSource(),
@@ -131,8 +132,8 @@
      * Logs impression data under AdILRDImpressionData with the payload {"med_id": ...,
      * "max_content": {"type": ..., "revenue_precision": ..., "revenue": ...}}. The type strings
      * copy the enum names except REWARDED, which is written as "REWARD", the same string the
-     * rewarded mediation events use. An unsupported subclass or ad type throws before any JSON is
-     * built.
+     * rewarded mediation events use. An unsupported subclass throws before any JSON is built; an
+     * ad type outside the five cases is skipped without logging.
      */
     private static void logIlrdImpressionEvent(@NonNull EventLogger logger, @NonNull ILRDEventImpressionData eventImpressionData) {
         if (!(eventImpressionData instanceof ILRDEventImpressionDataMediationMax)) {
@@ -157,7 +158,8 @@
                 adTypeStr = "NATIVE";
                 break;
             default:
-                throw new IllegalStateException("ILRDEventImpressionData.AdType not managed: " + ilrdEventImpressionDataMax.getAdType());
+                // No type string for it: skip the impression, we do not want to crash the app here.
+                return;
         }
         JSONObject eventPayloadJson = new JSONObject();
         try {
@@ -370,9 +372,10 @@
         AdsKit.addILRDListener(new ILRDListener() {
             @Override
             public void onImpressionData(ILRDEventImpressionData ilrdEventImpressionData) {
-                // The impression event is always logged first; revenue forwarding follows only
+                // The impression event is handled first; revenue forwarding follows only
                 // when a revenue logger was supplied. An unsupported subclass already throws in
-                // logIlrdImpressionEvent, so logAdRevenue is not reached for it.
+                // logIlrdImpressionEvent, so logAdRevenue is not reached for it. An unmanaged
+                // ad type is skipped by both.
                 logIlrdImpressionEvent(logger, ilrdEventImpressionData);
                 if (revenueLogger != null) {
                     logAdRevenue(revenueLogger, ilrdEventImpressionData);
